Formulas handled by the default-aggregate parser must use every caller parameter inside an aggregate function. A row-level parameter used on its own, as in `a / SUM(b)` where `a` is a plain field, is always rejected with the table-calculation exception. Callers that already know which aggregation such a field should get have to rewrite the formula first.

The parser should accept an optional default aggregate function, with its parameters, and apply it to any row-level parameter used outside an aggregate call. When no default is given, behaviour stays exactly as it is now, and existing construction keeps working unchanged.

Today the visitor turns a formula tree into an aggregate projection. Three kinds of node reach it. A function node whose name is a registered aggregate goes through `dealAggFunction`, which parses child zero as a row-level projection and wraps it with `DisAggToAggProjectionVisitor`. Any other function node goes through `dealAggFormula`, which visits each child with this same visitor and stitches the results into formula text with generated ids. Variable and constant nodes look their name up in the caller's `para` map and pass the found projection through `getProjectionVisitor()`.

That projection visitor is where the restriction lives. Aggregate projections and constants pass through. All three row-level kinds, `DisaggregateBasicFunctionProjection`, `DisaggregateFormulaProjection` and `FieldProjection`, throw `TableCalWithNotAggParamException`. So a caller parameter that is still row-level and is used outside an aggregate function always ends the parse. The class comment states this outright: "a parameter that is still row-level is rejected".

Take the formula `a / SUM(b)` where both `a` and `b` map to `FieldProjection`s. `dealAggFormula` visits the variable `a` first. `isCustomPara("a")` is true, so `para.get("a").accept(getProjectionVisitor())` runs, hits the `FieldProjection` branch and throws. The `SUM(b)` child is never reached. The caller cannot say "treat bare fields as SUM". It has to rewrite the formula text before handing it over, and that duplicates knowledge this class already has about which nodes are inside an aggregate and which are not.

The machinery to do the aggregation is already in the file. `dealAggFunction` builds its result with `new DisAggToAggProjectionVisitor(aggFunction, paraMap)` applied to a `DisaggregateProjection`. That visitor is exactly what a row-level parameter needs: a `BasicAggregateFunction` plus its parameter map, producing a basic aggregate projection. The function itself comes from `AggFunctionManager.INSTANCE.getAggFunction(name)`, the same lookup already used there. So the feature is an optional default aggregate, held by the visitor and used in place of the throw.

I want the option to be set when the visitor is built, not per call, because the visitor is created once per formula through `ExpressionNodeVisitorFactory`, which calls the two-argument constructor. That constructor must keep its meaning. I keep it and let it delegate to a new four-argument constructor with `null` for the function name and for the parameter map. The new constructor takes the default function by name plus a `Map<String, Object>` of its parameters.

A name is what callers have, and it is what `isAggFunction` and `getAggFunction` already take. If the name is non-null but not a registered aggregate, I throw `IllegalArgumentException` right away. Failing later, on the first row-level parameter, would be confusing. A null parameter map becomes an empty `HashMap`, and a non-null one is copied, so the caller can't mutate it behind the visitor's back.

I considered putting the option on `FormulaProperty` instead, since it already travels with the visitor. But I would be guessing at a type whose contents this class never reads. The property is only forwarded to `CheckedDisAggNodeVisitor`. Constructor arguments keep the change inside this class.

I also considered giving the default only a function name and deriving its parameter map through `BasicAggregateFunctionParaHelper`. That helper only reads parameters out of a `FunctionNode`, and a bare parameter has no call node to read from. So the caller supplies the map directly.

The three row-level branches of `getProjectionVisitor()` then all call one private helper, `aggregateRowLevelPara(DisaggregateProjection)`. When `defaultAggFunction` is null it throws `TableCalWithNotAggParamException`, exactly as each branch does now, so the no-default path is unchanged, including the exception type. Otherwise it returns `projection.accept(new DisAggToAggProjectionVisitor(defaultAggFunction, new HashMap<>(defaultAggParaMap)))`. This has the same shape as the call in `dealAggFunction`. Each produced projection gets its own copy of the map, so no two projections share a mutable map.

The helper's parameter type assumes the three row-level projection classes are `DisaggregateProjection`s. Their package and their use in `dealAggFunction` make that probable, but it still has to be confirmed at compile time.

With `SUM` as the default, the example changes as follows. The variable `a` now yields a basic aggregate projection of `SUM` over the field. The `AggregateBasicFunctionProjection` branch of `getAggProjectionVisitor` stores it as `makeId(0)`, since the map is empty at that point. `SUM(b)` then becomes `makeId(1)`. The formula built for the division refers to those two ids in order, and its type is checked from the two projection types as it is now. Without a default, the same input still throws on `a`.

Several edge cases follow from where the hook sits. The hook is in the projection visitor, so it covers both `visit(VariableNode)` and the branch of `visit(ConstantNode)` where a constant's text names a parameter. Both doc comments get a sentence saying so. Parameters inside an aggregate call are untouched: `dealDisAggFunction` still hands `para` unchanged to `CheckedDisAggNodeVisitor`, so `SUM(a)` still aggregates `a` once and never double-aggregates it. The check of arguments after the first in `dealAggFunction` also stays as it is. Caller parameters that are already aggregate, and constants, keep passing through untouched.

One limit is deliberate. A row-level parameter aggregated by default does not go through `AggParamFormulaDetailFilterChecker`. That checker runs on formula nodes during `dealDisAggFunction`, and here I only have a projection from the caller's map with no node to walk. Callers already supply these projections as trusted parameters, so I accept that. I note it in the helper's comment so nobody assumes the check happens.

Besides the helper and the constructors, the class header comment must change, because it currently says row-level parameters are rejected without qualification. The Javadoc on `getProjectionVisitor()` needs the same correction. Two new fields hold the default function and its map, each with a short comment matching the existing `para` field comment.

Tests should pin down the following. With the two-argument constructor, `a / SUM(b)` over fields still throws `TableCalWithNotAggParamException`. With a `SUM` default, the same formula gives an aggregate formula with two ids. The id for `a` wraps a basic `SUM` projection and comes first. `SUM(a)` gives a single basic projection, not a nested aggregate. A constant node whose text names a row-level parameter is aggregated the same way. An unknown default name fails in the constructor with `IllegalArgumentException`. Finally, the parameter map handed to two aggregated parameters consists of separate map instances.

@@ -4,8 +4,9 @@
  * basic aggregate projection over its first argument. That argument is parsed as a row-level
  * expression and checked. Any other function node is rebuilt as formula text whose arguments are
  * inline literals or generated ids, each id mapped to an aggregate projection. Variables and
- * constants resolve through the caller's parameter map, and a parameter that is still row-level is
- * rejected.
+ * constants resolve through the caller's parameter map. A parameter that is still row-level is
+ * rejected, unless the visitor was built with a default aggregate function, in which case such a
+ * parameter is wrapped into a basic aggregate projection with that function.
  */
 package com.solberix.base.direct.formula.projection;
 
@@ -63,9 +64,37 @@
     private Map<String, DisaggregateProjection> para;
     private FormulaProperty property;
 
+    /**
+     * Aggregate function applied to a row-level parameter used outside any aggregate function, or
+     * null when such a parameter must be rejected.
+     */
+    private BasicAggregateFunction defaultAggFunction;
+
+    /**
+     * Parameters of the default aggregate function; every projection built with it gets its own copy.
+     */
+    private Map<String, Object> defaultAggParaMap;
+
     public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, FormulaProperty property) {
+        this(para, property, null, null);
+    }
+
+    /**
+     * Builds a visitor that aggregates row-level parameters with the named aggregate function
+     * instead of rejecting them. A null name keeps the rejecting behaviour; a name that is not a
+     * registered aggregate function is refused at once. A null parameter map counts as empty.
+     */
+    public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, FormulaProperty property,
+                                              String defaultAggName, Map<String, Object> defaultAggParaMap) {
         this.property = property;
         this.para = para;
+        if (defaultAggName != null) {
+            if (!isAggFunction(defaultAggName)) {
+                throw new IllegalArgumentException("Not an aggregate function: " + defaultAggName);
+            }
+            this.defaultAggFunction = AggFunctionManager.INSTANCE.getAggFunction(defaultAggName);
+            this.defaultAggParaMap = defaultAggParaMap == null ? new HashMap<>() : new HashMap<>(defaultAggParaMap);
+        }
     }
 
     /**
@@ -225,8 +254,9 @@
     }
 
     /**
-     * A name in the caller's map resolves through the projection visitor, and a system constant
-     * becomes a typed constant. Any other name is kept as an aggregate formula with no parameters.
+     * A name in the caller's map resolves through the projection visitor, so a row-level parameter
+     * is rejected or aggregated with the default function, and a system constant becomes a typed
+     * constant. Any other name is kept as an aggregate formula with no parameters.
      */
     @Override
     public AggregateProjection visit(VariableNode node) {
@@ -246,7 +276,8 @@
 
     /**
      * A null constant yields null, which the function path skips; a constant whose text is a
-     * parameter name resolves like that parameter.
+     * parameter name resolves like that parameter, including the default aggregation of a
+     * row-level one.
      */
     @Override
     public AggregateProjection visit(ConstantNode node) {
@@ -263,7 +294,7 @@
     /**
      * Aggregate projections and constants pass through unchanged. A row-level projection means a
      * parameter was used outside an aggregate function, so it raises the table-calculation
-     * exception.
+     * exception, or is aggregated with the default aggregate function when one was given.
      */
     private ProjectionVisitor<AggregateProjection> getProjectionVisitor() {
         return new DisAggregateProjectionVisitor<AggregateProjection>() {
@@ -279,17 +310,17 @@
 
             @Override
             public AggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateRowLevelPara(projection);
             }
 
             @Override
             public AggregateProjection visit(DisaggregateFormulaProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateRowLevelPara(projection);
             }
 
             @Override
             public AggregateProjection visit(FieldProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateRowLevelPara(projection);
             }
 
             @Override
@@ -299,5 +330,19 @@
         };
     }
 
+    /**
+     * Handles a row-level parameter met outside any aggregate function. Without a default aggregate
+     * function it raises the table-calculation exception; with one, the parameter is wrapped into a
+     * basic aggregate projection over that function, each time with its own copy of the configured
+     * parameter map. The parameter comes from the caller's map as a projection, not as a node, so
+     * the detail filter checker used for aggregate arguments does not run on it.
+     */
+    private AggregateProjection aggregateRowLevelPara(DisaggregateProjection projection) {
+        if (defaultAggFunction == null) {
+            throw new TableCalWithNotAggParamException();
+        }
+        return projection.accept(new DisAggToAggProjectionVisitor(defaultAggFunction, new HashMap<>(defaultAggParaMap)));
+    }
+
 
 }
